The phone call screen loses track of what is stored and what is only typed. Pressing back closes it without a word, even when a field holds input that was never saved. If the screen is recreated after a new entry's first save, for example by rotation, the next save adds a duplicate entry and action. Merely moving between untouched fields rewrites the entry and reports a save.

Back should ask whether to keep editing, discard or, when both fields are valid, save. A recreated screen should continue with the same entry. Unchanged input should not be rewritten, and only the floating button should still confirm it.

The three symptoms share one cause. The screen has no dependable idea of what is stored for the entry it shows. It holds phoneCallId and phoneCall, but it uses them only to fill the inputs when the screen opens, to choose between replacing an entry and appending one, and to build what is then stored. Nothing compares the typed text with the stored values, so back cannot tell whether leaving costs the user anything, and onSave cannot tell whether there is anything to write.

Back is the most visible part. Today onBackPressed sets RESULT_CANCELED and calls the super method, with no look at the inputs. Input normally reaches preferences on focus loss, on Next or Done, or through the floating button. Text in the field that still has focus has been through none of these. A number that failed validation is in the same position: it was refused, and it disappears when the screen closes.

Take a new entry. The user types "Alice" and presses Next. The name-only mode accepts that and stores it with an empty number, as the comment on that branch says. The user then types "5550100" and presses back. Under the present lines the screen closes and the stored entry still has the empty number. Under the new lines the typed number differs from the stored empty one, so a dialog opens. Choosing Save stores "Alice" with "5550100" and then closes the screen.

The comparison needs a reliable reference, and phoneCall is the obvious one. At present it goes stale: when an existing entry is saved, a copy with the new name and number goes into the list, but the property keeps the old values. That does no harm now, because every save overwrites both fields. As a reference it would be wrong, and back would ask about changes that were just saved. So save now assigns the updated copy to phoneCall first and places that same object in the list.

I considered reading the entry from preferences again at each comparison. That would avoid keeping the property current, but it means a list lookup on every focus change and a second notion of the current entry beside the one the class already has. Keeping phoneCall in step is smaller. With no entry yet, the stored values count as empty strings, so an untouched new screen has nothing unsaved and closes at once, just as it does now.

Both sides of the comparison are trimmed. onSave already trims what it stores, so a trailing space typed after "Alice" is not a change worth a question, and a new screen holding only spaces also closes quietly. Trimming the stored side as well covers an entry that was written elsewhere with surrounding spaces. Otherwise opening and leaving it untouched would raise the dialog.

Recreation is the second part. onCreate takes the id only from the intent. An entry created on this screen gets its id during the first save, and the intent never learns it. After rotation the platform restores the text in the inputs, but phoneCallId and phoneCall are null again. The next save then treats "Alice" as new, appends a second entry and adds a second Action. I put the id into the saved instance state and let onCreate prefer it over the intent extra.

The saved id also has to win when an intent id matched nothing, because the first save replaces that id with a fresh one. When no id exists yet, the state holds null and the lookup falls back to the intent as before. Writing the new id into the intent extra would be shorter, but a change to that object is not something I would rely on after the process is killed. Saved instance state is meant for exactly this.

The third part is the repeated write. The comment beside the editor action admits that Next can save once itself and again through the focus listener. With "Alice" typed on a new screen, the first call creates the entry and the second replaces it with identical values. Under the new lines the second call finds "Alice" and the empty number equal to what phoneCall holds, so it stores nothing and sets no message. Tabbing through an untouched existing entry stops claiming a save for the same reason.

An explicit save is different. If the user presses the floating button with nothing changed, silence would look like a failure, so All mode still shows the message even when no write is needed. Done on an unchanged field still clears focus and hides the keyboard, because that depends on the input being accepted rather than on a write having happened. onSave now reports whether the input was accepted, which lets the dialog's Save button decide whether to close the screen.

The dialog offers Save only when both fields pass, the same rule All mode applies. With the name "Al", which is under the three characters the name check asks for, a Save button could do nothing but fail, so the message explains the problem and leaves discarding or continuing. Running the validation before the dialog opens also puts the error labels in place for someone who keeps editing. To avoid writing the rule twice, I gather the two field checks and the mode decision into one helper. It still runs both checks every time, so both labels refresh even on a name-only save.

I leave some behaviour alone on purpose. A name-only save still stores whatever number is present, so Discard drops only what has not been stored and does not remove an entry created earlier on the screen. The result stays RESULT_CANCELED on every way out through back. ActionListFragment builds an intent for this activity, and I do not want a prompt to alter what a caller receives. The toolbar arrow probably goes through onBackPressed because of the existing use-up-as-back setup, but that still has to be checked on a device.

The dialog itself must not outlive the activity. If the screen is rotated while the question is open, I dismiss it in onDestroy rather than leak its window, and I do not reopen it. The typed text survives and the id is restored, so the next back press asks again with correct values. I use the platform AlertDialog, which needs only one more import, and write its texts inline, as this screen already does with its saved message.

Tests should pin the outcomes rather than the dialog's wording. An untouched screen closes on back. Changed valid input offers Save, and changed invalid input does not. After a first save and a recreation, a further save leaves exactly one entry and one matching Action. After an existing entry is saved, back closes without asking, which guards the refresh of phoneCall. Finally, two accepted saves in a row with the same text should write preferences once, while All mode still shows its confirmation.

@@ -2,13 +2,16 @@
  * Lets the user create or edit one phone call entry that is kept in preferences. An optional id
  * from the intent selects an existing entry, and its fields fill the two inputs. Focus loss, the
  * keyboard's Next or Done action and the floating button all go through onSave. onSave validates
- * both fields and calls save when the chosen PartialSave mode allows it. The first save of a new
- * entry creates its id, appends it and adds a matching Action; it also sets phoneCallId and
- * phoneCall, so later saves replace that entry instead of adding another.
+ * both fields and calls save when the chosen PartialSave mode allows it and the input differs from
+ * what is stored. The first save of a new entry creates its id, appends it and adds a matching
+ * Action; it also sets phoneCallId and phoneCall, so later saves replace that entry instead of
+ * adding another. The id is kept in the saved instance state, so this also holds after the activity
+ * is recreated. Going back with unsaved input asks the user first.
  */
 package io.eri.app.sms.component.phonecall
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.design.widget.Snackbar
 import android.support.v4.content.ContextCompat
@@ -40,14 +43,20 @@
 
   companion object {
     const val BUNDLE_PHONECALL_ID = "BUNDLE_PHONECALL_ID"
+    private const val STATE_PHONECALL_ID = "STATE_PHONECALL_ID"
   }
 
   /**
    * Both stay null until an existing entry is found or the first save creates one; save treats the
-   * screen as an edit only when both are set.
+   * screen as an edit only when both are set. phoneCall always holds the values that were stored
+   * last, so the typed input can be compared with it.
    */
   private var phoneCallId: String? = null
   private var phoneCall: PhoneCall? = null
+  /**
+   * The question about unsaved input, kept so that it can be closed together with the activity.
+   */
+  private var leaveDialog: AlertDialog? = null
   /**
    * Lazy because container only exists after setContentView; the one Snackbar is reused for every
    * save message.
@@ -73,7 +82,9 @@
 
     // If the id matches no stored entry, phoneCall stays null, so the first save treats this as
     // new and replaces phoneCallId with a fresh UUID.
-    val bundlePhoneCallId: String? = intent.getStringExtra(BUNDLE_PHONECALL_ID)
+    // The saved state comes first: an entry created on this screen has an id the intent lacks.
+    val bundlePhoneCallId: String? = savedInstanceState?.getString(STATE_PHONECALL_ID)
+      ?: intent.getStringExtra(BUNDLE_PHONECALL_ID)
     phoneCall = bundlePhoneCallId?.let { id ->
       preferences
         .phoneCalls
@@ -113,7 +124,8 @@
             R.id.phoneCallInput -> onSave(clearFocus, PartialSave.PhoneCallNumber)
           }
           // Done consumes the event; Next returns false so the default focus move still happens,
-          // which can fire the focus listener and save a second time.
+          // which can fire the focus listener and call onSave again. That second call finds the
+          // input already stored and writes nothing.
           return clearFocus
         }
       })
@@ -128,9 +140,72 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The inputs restore their own text, so only the id of the entry is carried over.
+    outState.putString(STATE_PHONECALL_ID, phoneCallId)
+  }
+
+  override fun onDestroy() {
+    // A dialog must not outlive its activity. The input survives a recreation, so the next back
+    // press asks again.
+    leaveDialog?.dismiss()
+    leaveDialog = null
+    super.onDestroy()
+  }
+
   override fun onBackPressed() {
+    if (hasUnsavedInput()) {
+      askBeforeLeaving()
+    } else {
+      leave()
+    }
+  }
+
+  private fun leave() {
     setResult(Activity.RESULT_CANCELED)
     super.onBackPressed()
+  }
+
+  /**
+   * Offers to save only when both fields are valid. The validation also sets the error labels, so
+   * they are in place when the user keeps editing.
+   */
+  private fun askBeforeLeaving() {
+    val canSave: Boolean = validateInputs(PartialSave.All)
+    val message: String = if (canSave) {
+      "Your changes to this phone call are not saved yet."
+    } else {
+      "Your changes are not saved, because the name or the number is not valid yet."
+    }
+
+    val builder = AlertDialog.Builder(this)
+      .setTitle("Unsaved changes")
+      .setMessage(message)
+      .setNegativeButton("Discard") { _, _ -> leave() }
+      .setNeutralButton("Keep editing", null)
+    if (canSave) {
+      builder.setPositiveButton("Save") { _, _ ->
+        if (onSave(true, PartialSave.All)) {
+          leave()
+        }
+      }
+    }
+    leaveDialog = builder.show()
+  }
+
+  private fun enteredName(): String = nameInput.text.toString().trim()
+
+  private fun enteredNumber(): String = phoneCallInput.text.toString().trim()
+
+  /**
+   * Compares the inputs with the stored entry. Without an entry the stored values count as empty,
+   * so an untouched new screen has nothing unsaved.
+   */
+  private fun hasUnsavedInput(): Boolean {
+    val storedName: String = phoneCall?.let { it.name.toString().trim() }.orEmpty()
+    val storedNumber: String = phoneCall?.let { it.number.toString().trim() }.orEmpty()
+    return enteredName() != storedName || enteredNumber() != storedNumber
   }
 
   /**
@@ -160,50 +235,36 @@
       }
   }
 
+  private fun validateInputs(partialSave: PartialSave): Boolean {
+    // Both checks run on every call, so both error labels refresh even when only the name is being
+    // saved.
+    val isNameValid: Boolean = validateNameInput(enteredName())
+    val isNumberValid: Boolean = validatePhoneNumberInput(enteredNumber())
+    return when (partialSave) {
+      // A name-only save stores whatever number is present, even an empty or invalid one.
+      PartialSave.Name -> isNameValid
+      PartialSave.PhoneCallNumber, PartialSave.All -> isNameValid && isNumberValid
+    }
+  }
+
+  /**
+   * Returns whether the input was accepted, which is also true when it was already stored.
+   */
   private fun onSave(
     clearFocus: Boolean = false,
     partialSave: PartialSave = PartialSave.All
-  ) {
+  ): Boolean {
     errorMessage.visibility = View.GONE
 
-    val newPhoneCallName: String = nameInput
-      .text
-      .toString()
-      .trim()
-
-    val newPhoneCallNumber: String = phoneCallInput
-      .text
-      .toString()
-      .trim()
-
-    // Both checks run on every call, so both error labels refresh even when only the name is being
-    // saved.
-    val isNewPhoneCallNameValid: Boolean = validateNameInput(newPhoneCallName)
-    val isNewPhoneCallNumberValid: Boolean = validatePhoneNumberInput(newPhoneCallNumber)
-
-    val somethingWasSaved: Boolean = when (partialSave) {
-      // A name-only save stores whatever number is present, even an empty or invalid one.
-      PartialSave.Name -> isNewPhoneCallNameValid
-        .also { validName ->
-          if (validName) {
-            save(newPhoneCallName, newPhoneCallNumber)
-          }
-        }
-      PartialSave.PhoneCallNumber -> (isNewPhoneCallNameValid && isNewPhoneCallNumberValid)
-        .also { valid ->
-          if (valid) {
-            save(newPhoneCallName, newPhoneCallNumber)
-          }
-        }
-      PartialSave.All -> (isNewPhoneCallNameValid && isNewPhoneCallNumberValid)
-        .also { valid ->
-          if (valid) {
-            save(newPhoneCallName, newPhoneCallNumber)
-          }
-        }
-    }
-
-    if (somethingWasSaved) {
+    val newPhoneCallName: String = enteredName()
+    val inputAccepted: Boolean = validateInputs(partialSave)
+    // Has to be asked before save, which makes the stored entry equal to the input.
+    val hasNewInput: Boolean = inputAccepted && hasUnsavedInput()
+    if (hasNewInput) {
+      save(newPhoneCallName, enteredNumber())
+    }
+
+    if (inputAccepted) {
       if (clearFocus) {
         currentFocus?.clearFocus()
         utils.hideKeyboard(this)
@@ -216,13 +277,15 @@
         .value
         .view
         .setBackgroundColor(ContextCompat.getColor(this, R.color.colorGreen))
-      if (!snackbarShown) {
+      // An explicit save is always confirmed; the other modes stay silent if nothing was stored.
+      if (!snackbarShown && (hasNewInput || partialSave == PartialSave.All)) {
         snackbar
           .value
           .setText("PhoneCall \"$newPhoneCallName\" saved")
           .show()
       }
     }
+    return inputAccepted
   }
 
   private fun save(
@@ -236,13 +299,15 @@
     // The matching entry is replaced by a copy of phoneCall with the new name and number, so its
     // id and any other fields are kept.
     val updatedPhoneCalls: List<PhoneCall> = if (isEdit) {
-      // Replace the edited entry with an updated copy of the current phone call
+      // phoneCall itself is brought up to date, because hasUnsavedInput compares against it
+      phoneCall = phoneCall?.copy(
+        name = name,
+        number = phoneCallNumber
+      )
+      // Replace the edited entry with the updated copy
       phoneCalls.mapNotNull { call ->
         if (call.id == phoneCallId) {
-          phoneCall?.copy(
-            name = name,
-            number = phoneCallNumber
-          )
+          phoneCall
         } else {
           call
         }
